A transition that accepts many characters gets a very long label, because every character is listed on its own: all lowercase letters give a, b, c and so on up to z. Consecutive runs should appear in a compact first-last form, such as a-z, so the diagram stays readable.

updateLabel walks the 94 symbol rows and appends each set row's character, comma-separated, writing a backslash twice for EdgeLabel. Nothing groups neighbouring rows. For an edge accepting 'a' to 'z' the text is a,b,c,…,z, 51 characters, painted centred on labelCenter, so it runs far across the drawing. Accepting all digits and letters is a common case for an acceptor and makes the problem worse.

I will keep the existing comma list and only fold runs. When updateLabel reaches a set row, it scans forward to the last set row of that run. If the run is long enough, it writes first-last and jumps past the run. Otherwise it writes just the current character and lets the loop handle the next row as before. The run threshold becomes a named constant next to SYMBOLS, set to 3, because a-b would be no shorter than a,b. The backslash escaping moves into a small helper, since both ends of a range may need it. I could fold ranges only for letters and digits, but folding by row is simpler. Row order is character code order, so a run of rows is always a run of characters.

Examples: rows for 'a' to 'z' give a-z instead of the 51-character list. 'a', 'b' and 'x' still give a,b,x because the run of two is below the threshold. Digits with 'A' give 0-9,A, since ':' lies between them and is not set. A run ending on the backslash, 'Z' '[' '\', gives Z-\\, so the escaping still holds. The rows for '[' '\' ']' give [-] and no backslash appears at all. A run that includes '-' itself, such as ',' '-' '.', reads ,-. which still reads as a range from ',' to '.'.

Only the label text changes. The symbols array, isSymbolSet, getSelectedSymbolIndexes and the stored format stay as they are, so matching and saving behave as before. The comment about '9' and '\' stays true because those rows are not adjacent. A test should cover a full letter run, a run of exactly two, a run of exactly three, and a range ending in backslash.

@@ -24,6 +24,11 @@
   static final int SYMBOLS = 94;
 
   /**
+   * A run of at least this many consecutive symbols is labelled as first-last, for example a-z.
+   */
+  static final int LABEL_RUN = 3;
+
+  /**
    * Diameter of a loop's arc.
    */
   static final int ARC_DIAMETER = 20;
@@ -99,18 +104,31 @@
   }
 
   /**
-   * The label lists the symbols, a backslash escaped for EdgeLabel.
+   * The label lists the symbols, a backslash escaped for EdgeLabel, and joins a run of at least
+   * LABEL_RUN consecutive symbols into first-last.
    */
   void updateLabel() {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < SYMBOLS; i++) {
       if (!symbols[i]) continue;
+      int last = i;
+      while (last + 1 < SYMBOLS && symbols[last + 1]) last++;
       if (sb.length() > 0) sb.append(',');
-      // A backslash is written twice, so the rows for '9' and '\' give the text 9,\\.
-      if (i + 33 == '\\') sb.append("\\\\");
-      else sb.append((char) (i + 33));
+      if (last - i + 1 >= LABEL_RUN) {
+        appendSymbol(sb, i);
+        sb.append('-');
+        appendSymbol(sb, last);
+        i = last;
+      }
+      else appendSymbol(sb, i);
     }
     label.setText(sb.toString());
+  }
+
+  static void appendSymbol(StringBuffer sb, int row) {
+    // A backslash is written twice, so the rows for '9' and '\' give the text 9,\\.
+    if (row + 33 == '\\') sb.append("\\\\");
+    else sb.append((char) (row + 33));
   }
 
   boolean isLoop() {
